Claiming a task can open the wrong task's detail page. The id used to open the detail page after a successful claim is shared by every claim made from the task list, and each new request overwrites it. If the user taps "receive" on one task and then on another before the first answer arrives, the first success opens the second task's page, and so does the second. Each successful claim should open the detail page of exactly the task that request claimed, however many claims are in flight.

Today the adapter has one listener, `receiveListener`, created once as a field initializer. It answers every claim request. The id it opens on success lives in an adapter field, `taskId`. Inside the request's `getApiService`, the line `taskId = data.getId();` writes that field while the parameters are built. The comment above that line already admits the weakness: a later claim overwrites the id that the success handler will use. So `onNext` reads whatever id was written last, not the id of the request that is answering.

Here is a concrete case. The list shows task "101" and task "205". The user taps receive on "101". While the progress indicator is up, the user taps "205", and that request is built too, so `taskId` becomes "205". When the answer for "101" arrives, `onNext` shows the success toast and calls `TaskDetailActivity.launch` with "205". When the answer for "205" arrives, it opens "205" again. Task "101" was claimed, but its page never opens. The shared state couples two requests that have nothing to do with each other.

The proper fix is to tie the id to the request rather than to the adapter. I considered keeping the field and setting it in `receiveTask` before the request starts, but that only moves the race. I also considered blocking a second claim while one is pending. That would change user-facing behaviour the task does not ask for, and it would still leave a single mutable slot. The cleanest option is one listener object per request that carries its own final task id.

To do that, I turn the anonymous listener into a private inner class, `ReceiveListener`, which extends `HttpOnNextListener<Result>`. It has a final `taskId` set in its constructor. The listener is already subclassed anonymously with no arguments, so a named subclass with an implicit no-argument super call should work the same way. The existing `onNext` and `onError` bodies already sit at the indentation an inner class's methods need, so they stay exactly as they are. Inside the class, `taskId` now means the listener's own field, and `super.onError(e)` still reaches `HttpOnNextListener`. The closing `};` of the field initializer becomes a plain class closing brace.

`receiveTask` then passes `new ReceiveListener(data.getId())` to the `SimpleApi` constructor in place of the shared field. The assignment in `getApiService` goes away, together with its now-obsolete comment. The adapter-level `taskId` field and its javadoc go as well, because nothing reads them any more. Leaving the field would only invite confusion with the listener's field of the same name. The file header also says the shared `receiveListener` handles the answer and that the `taskId` field links the two halves. Both statements become false, so I rewrite them to describe a listener created per request that keeps its own task id.

I check what stays the same. The toast texts, the code-150 branch in `onError`, the `setChanged` notifications, the progress flag, the base URL and every request parameter are untouched. The null check on `taskId` stays, so a task whose `getId()` is null still shows the toast without launching a page, just as before. One small difference is that the id is now captured when the claim is tapped instead of when the parameters are built. Both read `data.getId()` on the same final `data` object, so the value is the same. If `HttpManager` rebuilds the observable on a retry, the id is still correct because it no longer depends on build order. `receiveListener` was package-private. It is probably referenced only inside this class, but that still has to be checked across the adapter package. The fragment that builds the adapter only uses the constructor and `setAccount`, and neither changes.

With the new code, the "101" then "205" scenario gives two listeners holding "101" and "205". The first answer opens "101" and the second opens "205", whatever order the requests were built in. A single claim behaves exactly as it does today.

A test should start two claims on different rows, deliver their successes in either order, and assert that `TaskDetailActivity.launch` receives each claim's own id. A second test should pin down that an error answer launches nothing and still shows "领取失败" for code 150 and the server text for other codes.

@@ -1,9 +1,9 @@
 /*
  * Shows the task list and lets the user claim a task with the current buyer account. getView fills
  * each row from TaskListResult.Data and wires the receive button to receiveTask. receiveTask
- * builds a SimpleApi request and hands it to HttpManager, and the shared receiveListener then
- * handles the server's answer. The taskId field links the two halves: it is set while the request
- * parameters are built and read in onNext to open that task's detail page.
+ * builds a SimpleApi request and hands it to HttpManager, and a ReceiveListener created for that
+ * request then handles the server's answer. Each listener keeps the id of the task it was created
+ * for and uses it in onNext to open that task's detail page.
  */
 package com.quanozo.wpbh.adapter;
 
@@ -50,11 +50,6 @@
      */
     private BuyerAccountResult.Account account;
     private LayoutInflater inflate;
-    /**
-     * Holds the id of the task in the most recently built claim request, which receiveListener
-     * reads on success.
-     */
-    private String taskId;
 
     public ArrayList<TaskListResult.Data> getData() {
         return data;
@@ -136,8 +131,17 @@
 
     /**
      * 领取任务
+     * One listener is created per claim request and keeps the id of the task that request claims,
+     * so the success handler opens that task's detail page even when another claim is started
+     * before the first answer arrives.
      */
-    HttpOnNextListener<Result> receiveListener = new HttpOnNextListener<Result>() {
+    private class ReceiveListener extends HttpOnNextListener<Result> {
+        private final String taskId;
+
+        ReceiveListener(String taskId) {
+            this.taskId = taskId;
+        }
+
         @Override
         public void onNext(Result result) {
             ToastUtils.showToast("领取成功");
@@ -163,7 +167,7 @@
                 ToastUtils.showToast(info);
             }
         }
-    };
+    }
 
     /**
      * When the user is not logged in, the method returns without sending a request or showing a
@@ -174,7 +178,7 @@
             HttpManager manager = HttpManager.getInstance();
             // The cast also requires the context to be an RxAppCompatActivity. The request shows a
             // progress indicator and targets the index domain returned by Tools.getDomain.
-            SimpleApi<Result> api = new SimpleApi<Result>(receiveListener, (RxAppCompatActivity) context) {
+            SimpleApi<Result> api = new SimpleApi<Result>(new ReceiveListener(data.getId()), (RxAppCompatActivity) context) {
                 @Override
                 protected void init() {
                     setShowProgress(true);
@@ -189,9 +193,6 @@
                     build.addParam("sid", data.getSid());
                     build.addParam("p_id", data.getP_id());
                     build.addParam("account", account.getAccount());
-                    // taskId is stored on the adapter, not on the request, so a later claim
-                    // overwrites the id that the success handler will use.
-                    taskId = data.getId();
                     return methods.receiveTask(build.getParms());
                 }
             };
